Paging on the post list is unreliable. A load-more that fails still counts its page, so that page is skipped for good. A slow load-more reply that comes back after a refresh is appended to the fresh list. A later page that comes back empty switches on the empty view even though posts are already shown. A server error while loading more, or while refreshing, hides the posts behind the error layout. The list should only move forward when a page actually arrives, ignore replies that are out of date, and keep the loaded posts when a later request fails.

The screen tracks paging with a single field, pageNum, documented as the last page requested. onRefresh sets it to 1 and onLoadMore increments it before calling getPostData(userId, pageNum). Both are gated by the same 1000 ms check on time. The counter moves when a request is sent, not when a page is shown, and that is the root of most of what goes wrong.

Take a list that has shown pages 1 to 3, so pageNum is 3. A load-more sets pageNum to 4 and sends the request. If that request never produces an onSuccess, for example because the network drops, pageNum stays at 4. The next load-more asks for page 5, so the posts of page 4 never appear. The screen only overrides onSuccess, so it has no hook where it could roll the counter back. Network failures are probably handled inside VqsCallback through dataErrorLayout.

The second problem is ordering. getPostData(userid, page) applies every response it receives. For page 1 it builds a new PostAdapter, and for any other page it calls adapter.loadMoreItem. Suppose a load-more for page 4 is still in flight when the user pulls to refresh more than a second later. If page 1 comes back first and page 4 after it, page 4 is appended to the fresh adapter, and the list reads page 1 then page 4. A repeated load-more for the same page can also append the same posts twice if both replies arrive.

The third problem is the empty view. The check at the end of onSuccess looks at postInfos, and the field comment says that holds only the page just received. If page 2 comes back with no posts, BaseUtil.setEmptyView is called while ten posts from page 1 are on screen. The server-error branch has the same flaw in another form. It hides the footer only when the previously received page had items, and then calls showNetErrorLayout(2) on any page, so a failed load-more or refresh covers a list that was fine.

My approach is to make the counter mean "last page applied". pageNum starts at 0 and is set only when a page is actually shown, inside a new showPage helper. onLoadMore asks for pageNum + 1 and onRefresh asks for page 1, and neither touches the counter. In the first example, the lost page-4 request leaves pageNum at 3, so the next load-more asks for page 4 again. There is a side benefit. A load-more that fires before the first page has arrived asks for page 1, which builds the adapter. Today the same case would call loadMoreItem on a null adapter.

For stale replies I use two rules. Every request for page 1 increments listGeneration, and each request captures the generation it was sent under. When a response arrives, it is dropped if the generation has moved on. A later page is also dropped unless it is exactly pageNum + 1. In the second example, page 4 was sent under the old generation and the refresh has since incremented it, so page 4 is ignored and the list stays at page 1. Two overlapping load-mores for page 4 both pass the generation check. The first sets pageNum to 4, so the second fails page == pageNum + 1 and is dropped rather than appended twice. A second refresh makes the first refresh's reply stale in the same way.

I considered an in-flight flag that blocks a new request until the previous one answers. That is the usual fix, but this screen has no failure callback to clear the flag. One lost request would then freeze paging until the activity is recreated. Dropping late replies on arrival needs no such cleanup, and it also covers the case where the 1000 ms gate lets two requests overlap. I keep the time gate as it is, since it only throttles and the new checks make it harmless.

One consequence I accept is in onRefresh. It no longer resets pageNum, so if a refresh fails, load-more continues from the list that is still on screen instead of asking for page 2 next to page 7. When page 1 does arrive, showPage sets pageNum to 1. The pull animation is still stopped right after the request is sent, as before.

For the end of the list I add a hasMore flag next to a PAGE_SIZE constant of 10. The old test hid the footer when the page was empty or had fewer than 10 posts. showPage computes hasMore as the negation of that same condition and shows or hides the footer from it, so the footer behaves as before. onLoadMore returns early when hasMore is false, so a stray load-more after the last page does not request pages that do not exist. Applying page 1 sets hasMore again.

Errors go through showPageError. When nothing is on screen, meaning there is no adapter or its list is empty, it hides the footer and calls showNetErrorLayout(2); the first-page case today calls showNetErrorLayout(2) without hiding the footer, since postInfos is still null. When posts are shown, it leaves the list and footer alone and does not change pageNum, so the next load-more retries the same page. This is the one difference a user would notice beyond the fixes themselves. A refresh or load-more that gets a non-"0" error code while posts are listed no longer brings up the error layout. hideLoadLayout is still called whatever the code is.

The empty-view check moves into updateEmptyView, which looks at adapter.getList() instead of postInfos. It runs at the end of each applied response, and deletePosts also calls it after a removal. Deleting the last post in a list then shows the empty view instead of a blank screen. The postInfos field still receives the latest page and its comment stays true. Only the showPage call right after it reads it, but I keep it rather than strip fields.

Callers are unaffected. The personal screen still starts this activity with "userId" and "other" extras. onCreate still requests page 1 after initView. The request still sends userid, crc and page to the same uri, so nothing the server sees changes. getPostData(String), getComment and the comment callbacks are untouched, apart from the empty-view call after a deletion.

There is one case this does not solve. When a post is deleted, the server's page boundaries probably shift by one. The next page may then start one post later than the client expects, and this change does nothing about that.

A test should pin down several things, with a stubbed HttpUtil. A failed page-4 request followed by another load-more asks for page 4 again. A page-4 reply delivered after a page-1 reply from a later refresh leaves the adapter with only the page-1 posts. Two replies for the same later page add its posts once. An empty page 2 after a full page 1 leaves the empty view unset and hides the footer. An error code on page 3 keeps the posts and does not show the error layout. An error code on the first page still shows it with type 2.

@@ -61,9 +61,24 @@
 	private ImageView titleIv;
 	private RelativeLayout backLayout;
 	/**
-	 * Last page requested; onRefresh sets it back to 1 and onLoadMore increments it.
-	 */
-	private int pageNum = 1;
+	 * Number of posts in a full page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose posts are shown, 0 until the first page arrives. It changes only when a
+	 * page is applied, so onLoadMore asks again for a page whose request failed instead of
+	 * skipping it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Counts requests for page 1. Each response is checked against the value it was sent with,
+	 * so a reply that a later refresh has made stale is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * False once a page with fewer than PAGE_SIZE posts has been applied; page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	private String userId;
 	private String other;// 1:我的帖子 2:TA的帖子 3:收藏帖子 4:关注动态
 	/**
@@ -175,7 +190,8 @@
 		// Example: a refresh accepted at t=5000 ms followed by a load-more at t=5600 ms is
 		// ignored, since 600 is not over 1000.
 		if ((System.currentTimeMillis() - time) > 1000) {
-			pageNum = 1;
+			// pageNum is not reset here but when page 1 arrives, so a refresh that fails leaves
+			// load-more continuing from the list still on screen.
 			getPostData(userId, 1);
 			time = System.currentTimeMillis();
 			// The pull animation is stopped right after the request is sent, not when its response
@@ -186,10 +202,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing more is asked for.
+		if (!hasMore) {
+			return;
+		}
 		if ((System.currentTimeMillis() - time) > 1000) {
-			// A refresh resets pageNum, so loading more after it asks for page 2.
-			pageNum += 1;
-			getPostData(userId, pageNum);
+			// Asks for the page after the last one applied; before page 1 has arrived that is
+			// page 1 itself, which builds the adapter.
+			getPostData(userId, pageNum + 1);
 			time = System.currentTimeMillis();
 		}
 	}
@@ -222,56 +242,89 @@
 		map.put("userid", userid);
 		map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
 		map.put("page", page);
+		// A request for page 1 starts a new generation of the list; every response is checked
+		// against the generation it was sent in.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HttpUtil.Get(uri, map, new VqsCallback<String>(this, dataErrorLayout) {
 
 			@Override
 			public void onSuccess(String result) {
+				// Drops a reply that a later refresh has made stale, and a later page that is not
+				// the next one the list is waiting for, such as a repeated or out-of-order reply.
+				if (generation != listGeneration || (page > 1 && page != pageNum + 1)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// An "error" value of "0" means success; any other value shows the error
-					// layout with type 2.
+					// An "error" value of "0" means success; any other value is handled by
+					// showPageError.
 					String code = jsonObject.getString("error");
 					// The loading layout is hidden whatever the error code is.
 					dataErrorLayout.hideLoadLayout();
 					if ("0".equals(code)) {
 						String data = jsonObject.getString("data");
 						postInfos = getPostData(data);
-						// Page 1 builds a fresh adapter, so a refresh drops earlier items; later
-						// pages append through loadMoreItem, which needs the adapter created by
-						// page 1.
-						if (page == 1) {
-							adapter = new PostAdapter(PostTrendsActivity.this);
-							adapter.setList(postInfos);
-							adapter.setCommentImpl(youxiImpl);
-							customListView.setAdapter(adapter);
-						} else {
-							adapter.loadMoreItem(postInfos);
-						}
-						// Fewer than 10 items in the page just received hides the footer, as it
-						// is the last page.
-						if (!OtherUtils.isListNotEmpty(postInfos) || postInfos.size() < 10) {
-							customListView.getFrooterLayout().hide();
-						} else {
-							customListView.getFrooterLayout().show();
-						}
+						showPage(page, postInfos);
 					} else {
-						// On a server error, the footer is hidden only when the previously
-						// received page had items.
-						if (OtherUtils.isListNotEmpty(postInfos)) {
-							customListView.getFrooterLayout().hide();
-						}
-						dataErrorLayout.showNetErrorLayout(2);
-					}
-					// The check looks only at the latest page, so it also runs when a later page
-					// comes back empty.
-					if (!OtherUtils.isListNotEmpty(postInfos)) {
-						BaseUtil.setEmptyView(PostTrendsActivity.this, customListView);
-					}
+						showPageError();
+					}
+					updateEmptyView();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Page 1 builds a fresh adapter, so a refresh drops earlier items; later pages append through
+	 * loadMoreItem. Fewer than PAGE_SIZE posts in the page just received hides the footer, as it
+	 * is the last page.
+	 */
+	private void showPage(int page, List<PostInfo> items) {
+		if (page == 1) {
+			adapter = new PostAdapter(PostTrendsActivity.this);
+			adapter.setList(items);
+			adapter.setCommentImpl(youxiImpl);
+			customListView.setAdapter(adapter);
+		} else {
+			adapter.loadMoreItem(items);
+		}
+		pageNum = page;
+		hasMore = OtherUtils.isListNotEmpty(items) && items.size() >= PAGE_SIZE;
+		if (hasMore) {
+			customListView.getFrooterLayout().show();
+		} else {
+			customListView.getFrooterLayout().hide();
+		}
+	}
+
+	/**
+	 * A server error with no posts on screen hides the footer and shows the error layout with
+	 * type 2. With posts on screen the list and footer stay as they are and pageNum is unchanged,
+	 * so the next refresh or load-more asks for the same page again.
+	 */
+	private void showPageError() {
+		if (isListEmpty()) {
+			customListView.getFrooterLayout().hide();
+			dataErrorLayout.showNetErrorLayout(2);
+		}
+	}
+
+	private boolean isListEmpty() {
+		return adapter == null || !OtherUtils.isListNotEmpty(adapter.getList());
+	}
+
+	/**
+	 * Shows the empty view when the whole list, not only the page just received, has no posts.
+	 */
+	private void updateEmptyView() {
+		if (isListEmpty()) {
+			BaseUtil.setEmptyView(PostTrendsActivity.this, customListView);
+		}
 	}
 
 	/**
@@ -487,6 +540,8 @@
 			if(postsId.equals(list.get(i).getId())){
 				list.remove(i);
 				adapter.notifyDataSetChanged();
+				// Removing the last post leaves the list empty, which shows the empty view.
+				updateEmptyView();
 				break;
 			}
 		}
